Walking the elements of an IIteratingEngine is currently a manual ritual. The caller allocates a cursor, starts it from the beginning or the end, steps with Next or Previous until the end, and must remember to free the cursor. An exception in the middle, or an early exit from the loop, leaks the native cursor. I want a supported way to visit every element forwards or backwards, with the option to stop early, and to get all elements as a list. The cursor should always be released.

Right now the class is only a surface of native declarations. The cursor methods, EnumerateFromTheBeginning, EnumerateFromTheEnd, Next and Previous, all take an int iteration_engine. That handle comes from AllocateIteratingEngine and goes back through FreeIteratingEngine. Nothing ties the two ends together. Every caller who wants the elements has to write the same allocate, start, step and free sequence, and has to write a finally block to keep it correct. Each of these natives can throw UpsException, so a plain loop without try/finally leaves the native cursor allocated whenever a step fails. A caller that breaks out after finding what it wants has the same problem.

The natural fix lives in this class. The helpers can be ordinary Java methods that compose the existing natives, so nothing on the native side changes. I am adding a nested callback interface, EnumerateElements, with a single method that receives each element and returns whether to continue. That mirrors how PObject.EnumerateProperties is already passed as a callback to the EnumerateProperties method. It keeps the walking style consistent with what users of this library already know. A method of the same name takes a direction flag and the callback. It allocates a cursor, starts it at the first or last element, and steps with Next or Previous. It frees the cursor in a finally block and returns false if the callback stopped early. A second method, Elements, collects a forward walk into a List.

I considered returning a java.util.Iterator instead. An iterator that the caller abandons halfway has no reliable point at which to free the native cursor. This class's finalize is native and concerns the object itself, not cursors. A callback-driven walk owns the whole lifetime of the cursor, so the release is guaranteed. For the same reason I am not using FirstElement and LastElement. They take no cursor and only give the two ends, not a walk.

The end of a walk has to be detected somehow. The start and step natives return Object and there is no separate "has more" call. So the helper treats a null element as the end of the sequence, which is probably how the native side signals exhaustion. The doc comment states this assumption plainly. If the native layer turns out to signal the end by throwing UpsException, the finally still frees the cursor and the exception reaches the caller unchanged. A test against a real engine should confirm the null convention. AllocateIteratingEngine is called before the try. If allocation itself throws, there is no handle to free and FreeIteratingEngine is not called with a bogus value.

Take an engine holding A, B and C. Today a caller allocates a cursor and gets A from EnumerateFromTheBeginning, then B and C from Next. Presumably the next call gives null, and the caller must free the cursor itself. With the new lines, Elements() returns the list [A, B, C] with the cursor already freed. EnumerateElements(true, f), where f returns false on B, visits C and then B. It returns false and still calls FreeIteratingEngine. On an empty engine the first start call yields null, so the walk returns true without invoking the callback, and Elements() returns an empty list.

Beyond the new members, the class comment currently says every method is native, which stops being true, so I am rewording it. The comment above AllocateIteratingEngine should point out that the helpers do the pairing for the caller. The new code uses List and ArrayList, which need imports. Elements uses an anonymous class rather than a lambda to stay within the file's plain style. All existing native signatures stay untouched, so the IIteratingEngine() reference from MSyviFen and every other existing caller compile and behave as before.

Tests should pin down several things. Elements returns elements in forward order. The backward walk yields the reverse order. An early false from the callback stops the walk and reports false. FreeIteratingEngine is called exactly once in every case, including when the callback throws UpsException.

@@ -1,14 +1,22 @@
 /*
  * Declares a native enumeration surface. The cursor-style methods take an int iteration_engine
  * argument of the same type that AllocateIteratingEngine returns and FreeIteratingEngine accepts.
- * FirstElement and LastElement take no such int. Every method is native, and all but finalize may
- * throw UpsException.
+ * FirstElement and LastElement take no such int. Every method except the element walking helpers
+ * EnumerateElements and Elements is native, and all but finalize may throw UpsException.
  */
 package SyviFen;
 
+import java.util.ArrayList;
+import java.util.List;
 import SyviFen.PObject.EnumerateProperties;
 
 public class IIteratingEngine extends Object {
+  /**
+   * Callback for EnumerateElements. Returning false stops the walk early.
+   */
+  public interface EnumerateElements {
+    public boolean Element(Object element) throws UpsException;
+  }
   public native Type IsInstanceOf() throws UpsException;
   public native void Set(Object object) throws UpsException;
   public native Boolean Equal(Object object) throws UpsException;
@@ -51,9 +59,41 @@
   public native Object Element(int iteration_engine) throws UpsException;
   /**
    * AllocateIteratingEngine takes no arguments and yields an int. FreeIteratingEngine takes one
-   * int and returns nothing.
+   * int and returns nothing. EnumerateElements and Elements do this pairing themselves.
    */
   public native int AllocateIteratingEngine() throws UpsException;
   public native void FreeIteratingEngine(int iteration_engine) throws UpsException;
+  /**
+   * Walks every element with a private cursor, from the first element or, when from_the_end is
+   * true, from the last one. A null element marks the end of the walk. The cursor is freed even
+   * if the callback or a native call throws. Returns false if the callback stopped the walk.
+   */
+  public boolean EnumerateElements(boolean from_the_end,EnumerateElements function) throws UpsException {
+    int iteration_engine=AllocateIteratingEngine();
+    try {
+      Object element=from_the_end ? EnumerateFromTheEnd(iteration_engine) : EnumerateFromTheBeginning(iteration_engine);
+      while (element!=null) {
+        if (!function.Element(element))
+          return false;
+        element=from_the_end ? Previous(iteration_engine) : Next(iteration_engine);
+      }
+      return true;
+    } finally {
+      FreeIteratingEngine(iteration_engine);
+    }
+  }
+  /**
+   * Returns every element, first to last.
+   */
+  public List<Object> Elements() throws UpsException {
+    final List<Object> elements=new ArrayList<Object>();
+    EnumerateElements(false,new EnumerateElements() {
+      public boolean Element(Object element) {
+        elements.add(element);
+        return true;
+      }
+    });
+    return elements;
+  }
   protected native void finalize();
 }
